A source description can only be written with one child element per field: `<id>`, `<title>`, `<credits>`, `<xml>`, `<app>`, `<search>` and `<unpack>` inside `<source>`. Attributes on `<source>` are ignored, even though the parser hands them over. A compact form like `<source id="3" title="..." xml="..." search="true"/>` therefore yields a source with no fields set, and nothing warns about it.

The handler should also accept these fields as attributes of `<source>`, using the same names. When both forms are present, the child element should win. The existing child-element format must keep working exactly as it does today.

The handler builds one `SourceInfo` per `<source>` element. In `startElement` a `<source>` tag creates a fresh `current` object. Each of the known child tags switches on a boolean such as `inId` or `inTitle`. In `endElement` the accumulated text is trimmed, and the first raised flag decides which setter receives it. After that, the flag for the closing tag is lowered, or `current` is added to `sources` when `</source>` closes.

The `Attributes atts` parameter of `startElement` is never read. So a source list written in the more compact attribute style comes out with every field unset. Each `<source id="5" title="A"/>` still produces a `SourceInfo` and adds it to the list, because the `</source>` branch runs. But every field keeps whatever `SourceInfo` starts with. That is worse than an error, because the caller gets a list of the right length filled with blank entries.

The need is simple: let the same seven fields be given as attributes of `<source>`, using the element names as attribute names. The mapping from field name to setter already exists, but it is buried in the flag chain of `endElement`.

I pull that mapping into a small private method, `applyField(String field, String value)`, as one if/else chain on the name:
- `id` goes through `Integer.valueOf`.
- `title` goes to `setName`.
- `credits` goes to `setCredits`.
- `xml` goes to `setUrl`.
- `app` goes to `setApp`.
- `search` and `unpack` go through `Boolean.valueOf`.

The flag chain in `endElement` stays as it is, including the order in which flags are tested. Each branch now calls `applyField` with the matching constant name instead of calling the setter directly. That keeps the precedence of the existing chain identical. It also guarantees that attributes and elements are converted the same way, instead of two copies of the conversions drifting apart.

A second private method, `applyAttributes(Attributes atts)`, walks the attributes of the `<source>` tag. It is called right after `current = new SourceInfo()` in the `source` branch of `startElement`. For each attribute it takes `getLocalName(i)`. If that is empty, as it is when the SAX parser is not namespace-aware, it falls back to `getQName(i)`. The value is trimmed in the same way `endElement` trims element text, and the pair is handed to `applyField`. Names the chain does not know, such as an `xmlns` declaration or some future attribute, fall through every branch and are ignored. That matches how unknown child elements are ignored today, since no flag is raised for them.

I considered dispatching `endElement` on the closing tag name instead of on the flags, since the flags and the name always agree for a flat `<source>`. That would be a larger behavioural change than this feature needs. The flags also survive odd nesting differently from the name. Leaving the flag logic alone and only redirecting its setter calls keeps today's element handling exactly as it is.

I also considered storing attributes into a map and applying them at `</source>`. That adds state and buys nothing. Applying them at the start tag is simpler, and it gives the precedence I want for free.

Precedence falls out of SAX event order. Attributes are applied when `<source>` opens. Child element values are applied later, when each child closes, and they overwrite whatever the attribute set. So for `<source title="A"><title>B</title></source>` the name ends up as "B". I think that is the right rule. The element form is the established one, so a file that mixes both should behave as if the attribute were a default. I document this in the class comment.

Empty attribute values are skipped rather than applied. A stray `title=""` should not count as a real value, and `id=""` would otherwise reach `Integer.valueOf` and throw `NumberFormatException`. Empty element text is not treated this way: `<id></id>` still throws as it does today, because I am not changing that path.

A non-empty but non-numeric `id` attribute, such as `id="x"`, does throw `NumberFormatException` from `applyField`, just as `<id>x</id>` does now. Keeping those two consistent matters more to me than being lenient in only one form.

`search="yes"` becomes false through `Boolean.valueOf`, exactly like `<search>yes</search>`. Broadening boolean parsing would be a separate change.

A worked example of the attribute form is `<source id="5" title="A" xml="u" search="true"/>`:
- Today `startElement` only creates `current`. `endElement` finds no flag raised, and `text` is empty, so the source is added with nothing set.
- With the change, `applyAttributes` sets source id 5, name "A", url "u" and search true before the empty body closes, and that populated object goes into `sources`.

A purely element-based file, such as `<source><id>2</id><title>T</title></source>`, has no attributes. `applyAttributes` loops zero times, and every value reaches the same setter with the same conversion as before. The result is unchanged.

Callers are unaffected in signature. `SourceParser` constructs the handler with the no-argument constructor and reads `getSources()`, and both stay as they are. No public name changes, and the stored format only gains an accepted alternative. Existing feeds, including anything a server currently serves, parse to the same objects.

The class-level comment lists the tags the handler selects. I extend it to say that the same names work as `<source>` attributes and that child elements take priority. Otherwise the comment would describe only half of the accepted format.

A test should cover four things:
- A self-closing `<source>` with all seven attributes yields one `SourceInfo` with every field set.
- A mixed `<source title="A"><title>B</title></source>` yields the name "B".
- An empty attribute leaves the field untouched.
- An unknown attribute is ignored.

It should also run one file through both a namespace-aware and a non-namespace-aware parser, so the `getQName` fallback is exercised. A regression case with the classic element-only layout should still produce identical objects.

@@ -8,6 +8,9 @@
 /**
 * Класс-обработчик xml
 * Выборка источника: <source>, <id>, <title>, <credits>, <xml>, <app>, <search>, <unpack>
+* Поля источника можно задать и атрибутами тега <source> с теми же именами:
+* <source id="1" title="..." xml="..." search="true"/>
+* Значение из вложенного тега имеет приоритет над атрибутом.
 *
 */
 
@@ -45,6 +48,57 @@
 		return this.sources;
 	}
 	
+	/**
+	 * Заполняет текущий источник из атрибутов тега <source>.
+	 * Имена атрибутов совпадают с именами вложенных тегов.
+	 * Неизвестные атрибуты и пустые значения пропускаются.
+	 */
+	private void applyAttributes(Attributes atts) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			String attrName = atts.getLocalName(i);
+			if (attrName == null || attrName.length() == 0) {
+				attrName = atts.getQName(i);
+			}
+			String value = atts.getValue(i);
+			if (attrName == null || value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			applyField(attrName, value);
+		}
+	}
+	
+	/**
+	 * Записывает значение поля источника по имени тега или атрибута.
+	 * Неизвестные имена игнорируются.
+	 */
+	private void applyField(String field, String value) {
+		if (field.equals("id")){
+			current.setSourceId(Integer.valueOf(value));
+		}
+		else if (field.equals("title")){
+			current.setName(value);
+		}
+		else if (field.equals("credits")){
+			current.setCredits(value);
+		}
+		else if (field.equals("xml")){
+			current.setUrl(value);
+		}
+		else if (field.equals("app")){
+			current.setApp(value);
+		}
+		else if (field.equals("search")){
+			current.setSearch(Boolean.valueOf(value));
+		}
+		else if (field.equals("unpack")){
+			current.setUnpack(Boolean.valueOf(value));
+		}
+	}
+	
 	@Override
 	public void startDocument() {
 		current = new SourceInfo();
@@ -59,6 +113,7 @@
 	    this.text = new StringBuilder();
 		if (localName.equals("source")){
 			current = new SourceInfo();
+			applyAttributes(atts);
 		}
 		else if (localName.equals("id")){
 			this.inId = true;
@@ -88,25 +143,25 @@
 		String chars = text.toString().trim();   
 		
 		if (this.inId){
-        	current.setSourceId(Integer.valueOf(chars));
+        	applyField("id", chars);
         }
 		else if (this.inTitle) {
-        	current.setName(chars);
+        	applyField("title", chars);
         }
 		else if (this.inCredits){
-        	current.setCredits(chars);
+        	applyField("credits", chars);
         }
 		else if (this.inXml){
-        	current.setUrl(chars);
+        	applyField("xml", chars);
         }
 		else if (this.inApp){
-        	current.setApp(chars);
+        	applyField("app", chars);
         } 
 		else if (this.inSearch){
-        	current.setSearch(Boolean.valueOf(chars));
+        	applyField("search", chars);
         }
 		else if (this.inUnpack){
-        	current.setUnpack(Boolean.valueOf(chars));
+        	applyField("unpack", chars);
         }
 
 
